The in-app update listener reports too little about what is happening, and part of what it reports is wrong. While an update downloads, every progress callback produces the same bare "DOWNLOADING" line with no sign of how far along it is. A failure is logged without the reason the update library gives for it. A pending install is logged as "FAILED", which makes the update logs misleading. Download progress should be reported as a percentage, logged only when that percentage changes. A failed install should carry its error code, and a pending state should be reported as pending.

Right now `onStateUpdate` logs the numeric status, then switches on it. The first problem is in the switch itself. The PENDING case prints "setUpdateAction InstallStatus.FAILED", which is probably a copy of the failure branch. Anyone reading the update log sees a failure at the moment the library has only queued the download. The DOWNLOADING case prints one fixed line. During a flexible update the library calls back repeatedly as bytes arrive, so the log fills with identical lines that say nothing about progress. FAILED and UNKNOWN share one branch and print the same fixed text, so the error code that `InstallState` offers through `installErrorCode()` is thrown away.

The listener already holds the `InstallState`, and that object carries `bytesDownloaded()` and `totalBytesToDownload()`. The missing feature needs nothing from the activity and can live entirely in this listener. I'll add a small static helper that turns those two longs into a whole percentage clamped to 0–100. It returns -1 when the total is not yet known, that is, zero or negative, so the division by zero never happens. The multiplication is done in long arithmetic, so even very large downloads cannot overflow.

I only want a progress line when the whole percentage changes, so the listener needs to remember the last value it logged. A plain -1 would not work as the "nothing logged yet" marker. The helper already uses -1 for an unknown size, and the very first DOWNLOADING callback often arrives before the total is known. With -1 as the marker, that first update would be silently swallowed. I'll use `Integer.MIN_VALUE` as a named sentinel instead. The first DOWNLOADING state is then always logged: with a percentage when the size is known, and as the old plain DOWNLOADING text when it is not.

The remembered value has to be reset whenever a download ends or restarts. Otherwise a second download in the same session could start at a percentage equal to the last one logged and skip its first line. PENDING, DOWNLOADED, CANCELED, UNKNOWN and FAILED all reset it. INSTALLED only comes after DOWNLOADED, which already resets, so that branch and its unregister logic stay as they are. These callbacks come from the update library on one thread, and the activity builds this listener once with itself and its manager. A plain instance field is therefore enough, without further locking.

For failures I split UNKNOWN away from FAILED. UNKNOWN has no meaningful error code and keeps its existing text. FAILED appends "errorCode " and the value of `installErrorCode()`. The comment above those cases says both are logged as failed "the same as PENDING". That becomes false on two counts, so it gets rewritten. The header comment also describes which states are only logged, so it needs a sentence about progress and failure codes.

The behaviour a caller could notice is unchanged apart from the log text. DOWNLOADED still calls `popupSnackbarForCompleteUpdate` with the stored manager. INSTALLED still unregisters the activity's listener under the manager's lock. An unlisted status still leaves after the first log line, and that first line still appears for every update.

Here is an example. Take a DOWNLOADING state with 5000000 bytes downloaded out of 20000000. Today it logs "setUpdateAction InstallStatus.DOWNLOADING". With the change it logs "setUpdateAction InstallStatus.DOWNLOADING 25% (5000000/20000000 bytes)". A following update at 5100000 of 20000000 still works out to 25, so it adds no second progress line. A third at 5200000 works out to 26 and is logged. A DOWNLOADING state with a total of 0 logs the plain DOWNLOADING text once and then stays quiet until the total becomes known. A FAILED state with error code -6 today logs "setUpdateAction InstallStatus.FAILED". Afterwards it logs "setUpdateAction InstallStatus.FAILED errorCode -6".

A unit test with a mocked `InstallState` should check several things. Repeated updates with the same whole percentage produce one progress line. A zero total never divides. Downloaded bytes beyond the total clamp to 100. PENDING logs PENDING. After CANCELED, a new download logs its first percentage even when it equals the previous one. DOWNLOADED still reaches the activity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Follows in-app update install progress for MainActivity. Each state change is logged with its
  * numeric status and then switched on. A finished download asks the activity to show its
- * complete-update snackbar, and an installed update unregisters the activity's listener. Other
- * states are only logged, and a status that no case lists leaves the method after the first log
- * line.
+ * complete-update snackbar, and an installed update unregisters the activity's listener. Download
+ * progress is logged as a whole percentage, once per change of that percentage, and a failed
+ * install is logged with the library's error code. Other states are only logged, and a status that
+ * no case lists leaves the method after the first log line.
  */
 package app.listeners;
 
@@ -24,21 +25,50 @@
         this.updateManager = appUpdateManager;
     }
 
+    // Marks that no progress line has been logged for the current download yet.
+    private static final int NOT_LOGGED = Integer.MIN_VALUE;
+
+    // Last percentage logged while downloading, reset whenever a download ends or restarts.
+    private int lastLoggedPercent = NOT_LOGGED;
+
+    // Whole percentage of the download clamped to 0..100, or -1 while the total size is unknown.
+    private static int downloadPercent(InstallState install) {
+        long total = install.totalBytesToDownload();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = install.bytesDownloaded() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void onStateUpdate(InstallState install) {
         LogHelper.log("APP_UPDATE", "InstallState  " + install.installStatus());
         switch (install.installStatus()) {
             case InstallStatus.PENDING:
-                LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.FAILED");
+                lastLoggedPercent = NOT_LOGGED;
+                LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.PENDING");
                 return;
             case InstallStatus.DOWNLOADED:
+                lastLoggedPercent = NOT_LOGGED;
                 LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.DOWNLOADED");
                 // This is the only state that calls into the activity, and the update manager
                 // given at construction is passed on with the call.
                 this.activity.popupSnackbarForCompleteUpdate(this.updateManager);
                 return;
             case InstallStatus.DOWNLOADING:
-                LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.DOWNLOADING");
+                int percent = downloadPercent(install);
+                // Progress arrives far more often than the percentage changes, so only the first
+                // DOWNLOADING state and each new whole percentage are logged.
+                if (percent != lastLoggedPercent) {
+                    lastLoggedPercent = percent;
+                    if (percent < 0) {
+                        LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.DOWNLOADING");
+                    } else {
+                        LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.DOWNLOADING " + percent + "% ("
+                                + install.bytesDownloaded() + "/" + install.totalBytesToDownload() + " bytes)");
+                    }
+                }
                 return;
             case InstallStatus.INSTALLING:
                 LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.INSTALLING");
@@ -56,12 +86,17 @@
                 }
                 return;
             case InstallStatus.CANCELED:
+                lastLoggedPercent = NOT_LOGGED;
                 LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.CANCELED");
                 return;
-            // Both UNKNOWN and FAILED are logged as failed, the same as PENDING.
+            // UNKNOWN is logged as failed; FAILED also carries the error code the library reports.
             case InstallStatus.UNKNOWN:
+                lastLoggedPercent = NOT_LOGGED;
+                LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.FAILED");
+                return;
             case InstallStatus.FAILED:
-                LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.FAILED");
+                lastLoggedPercent = NOT_LOGGED;
+                LogHelper.log("APP_UPDATE", "setUpdateAction InstallStatus.FAILED errorCode " + install.installErrorCode());
                 return;
         }
     }
